When the daily prediction screen is recreated, for example after a rotation or a theme or locale change, it forgets which tab the user was on. It comes back on the page named by the launch intent's "dataPresent" extra, or on the first page, and that launch page is counted as opened again. Someone reading the Biorhythm tab who turns the phone is thrown back to the start. The screen should reopen on the page that was showing, and restoring it should not count a fresh page visit. A normal first launch must behave as it does now.

Today the pager is built only in onResume, and only when the stored active profile id differs from lastProfileId. That field starts at Integer.MIN_VALUE, and nothing carries it across a recreation. So every new instance of the activity rebuilds the pager on its first resume. After the rebuild, the page comes from the launch extras. If extras exist and "dataPresent" is set, the pager jumps to that index and the matching counter is bumped. If extras exist but "dataPresent" is missing, the pager goes to DEFAULT_INDEX. Nothing looks at where the user actually was.

The intent survives a recreation, so its extras survive too. That is why a rotated screen snaps back to the launch page and counts it again. The existing comment above that block already admits that the dataPresent page "is reapplied and counted again on each later resume that sees a changed profile id". A recreation is just the most common way to hit that.

Take an example. The activity is launched with "dataPresent" set to "0", and the user swipes to index 2, Biorhythm. Then the device rotates. Under the present lines the new instance reads "0", calls setCurrentItem(0) and increments "DAILY PREDICATION FRAGMENT". The user lands on the first tab. With the planned lines, onSaveInstanceState stores 2 and onCreate reads it back into restoredPage. onResume shows index 2 and skips the dataPresent branch, so no counter is bumped by that branch. A first launch has no saved state, so restoredPage stays -1 and the dataPresent path runs exactly as before.

I use the activity's saved instance state rather than the preferences file. The page is a property of this one screen instance, not of the profile. Writing it to "CALROLIX_PREFERENCES" would make it stick across separate launches, and it would fight the explicit "dataPresent" request that other screens send. The Bundle lives exactly as long as the recreation, and that is the scope wanted here.

I also don't save lastProfileId. If it came back, onResume would see the same id and skip building the pager. But the new ViewPager after a recreation has no adapter, because setAdapter only ever runs in onResume and onProfileSelected. So the rebuild has to keep happening, and only the choice of page changes. I leave the doc comment on lastProfileId accurate and extend it to say that this first-resume rebuild is also where a saved page gets applied.

For the saving side, onSaveInstanceState writes viewPager.getCurrentItem() under a private key, but only when the pager exists and has an adapter. On the offline branch of onCreate, viewPager is never assigned, so I have to check for null. There is one more case: the activity might be saved again before its first resume has applied the restored page. It could be recreated twice in a row, or stopped before resuming. In that case the pager has no adapter yet, and I fall back to saving restoredPage if it is set, so the page isn't lost across a double recreation.

On the reading side, onCreate reads the key only on the connected branch, next to where extras is captured, and only when savedInstanceState is non-null. The default is -1, meaning "nothing to restore". When a page is found, I also copy it into startPage. That matters because ProfileSyncDialog is a DialogFragment, so it can be restored with the activity and the user may pick a profile from it. onProfileSelected then rebuilds the pager and moves to startPage. Without seeding startPage, that path would drop the user on page 0 after a rotation. I leave the doc comment on startPage as it is.

In onResume I copy restoredPage into a local and reset the field to -1 right away. That way the restore is applied at most once, even if the index turns out to be unusable. A later profile change seen on another resume should then go back to the ordinary dataPresent behaviour, which is what the comment describes. I check the index against fragments.size(), not a literal 4, so the bound follows the list built a few lines above. If the index is valid I call setCurrentItem with smoothScroll false, because animating across tabs on a rotation looks wrong. I also set startPage to the same value. If the index is out of range, or there was none, control falls into the existing else-if on extras, which I leave untouched.

One edge I want to be honest about is counting. I skip the switch that calls incrementCounter for dataPresent, so restoring does not count through that switch. PredictionPageChangeListener is probably attached as an onPageChangeListener and increments a counter whenever a page is selected, and it sets startPage too. So the setCurrentItem call may still fire it when the restored index is not 0. That is existing behaviour of the listener and applies equally to the dataPresent jump today. I don't change it here. The point is only that the restore does not add the extra, explicit dataPresent count on top.

Another edge is the "Theme" extra and the font-size preference. They are applied before super.onCreate and are unaffected, because the restore reads the Bundle only after setContentView on the connected branch. The offline branch still starts InternetConnectionLost and finishes without reading any saved page.

A test should check four things. First, on a launch with "dataPresent" "1" and no saved state, the pager shows index 1 and "PANCH PAKSHI FRAGMENT" goes up by one via the onResume switch. Second, after recreating the activity with the pager on index 3, it reopens on index 3, and the onResume switch does not bump the dataPresent counter. Third, a saved index outside 0 to fragments.size() minus 1 falls back to the dataPresent handling. Fourth, a profile picked after a recreation lands on the restored page. Recreating twice before a resume should also keep the page.

@@ -86,8 +86,14 @@
      */
     public int startPage = 0;
     /**
+     * Page read back from the saved instance state in onCreate after a recreation, or -1 when
+     * there is none. onResume shows it in place of the dataPresent page once and then clears it.
+     */
+    private int restoredPage = -1;
+    /**
      * Starts at Integer.MIN_VALUE, which differs from the default -1 that onResume reads. So the
-     * pager is built on the first resume even if no active profile id has been stored yet.
+     * pager is built on the first resume even if no active profile id has been stored yet. It is
+     * not saved across a recreation, so that first resume is also where a saved page is applied.
      */
     private int lastProfileId = Integer.MIN_VALUE;
     /**
@@ -109,6 +115,12 @@
      * Page shown when the launch extras exist but carry no dataPresent value.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity (for example after a rotation) returns to it instead of the launch page.
+     */
+    private static final String STATE_CURRENT_PAGE = "daily_prediction_current_page";
 
     private final DispatchListener navListener = new DispatchListener(this, 27);
 
@@ -185,6 +197,14 @@
             tabLayout = findViewById(R.id.tabs);
             // Kept for onResume, which reads the dataPresent page index from these extras.
             extras = getIntent().getExtras();
+            // After a recreation the page that was showing wins over the launch extras; startPage
+            // is seeded too, so a profile picked from a restored dialog keeps the same page.
+            if (savedInstanceState != null) {
+                restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                if (restoredPage >= 0) {
+                    startPage = restoredPage;
+                }
+            }
 
 
             PredictionPageChangeListener pageChangeListener = new PredictionPageChangeListener(this);
@@ -198,6 +218,21 @@
             intent.setAction("dailyPredication");
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity reopens it. When the pager has no adapter
+     * yet, a page still waiting to be restored is carried over instead; nothing is saved when the
+     * offline branch of onCreate left the pager unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
         }
     }
 
@@ -399,9 +434,16 @@
             tabLayout.setupWithViewPager(viewPager);
 
 
-            // The extras come from the launching intent, so the same dataPresent page is reapplied
-            // and counted again on each later resume that sees a changed profile id.
-            if(extras!=null) {
+            // A page carried over from a recreation is applied once and shown instead of the
+            // dataPresent page, without counting it again, since the user had already opened it.
+            int pageToRestore = restoredPage;
+            restoredPage = -1;
+            // Otherwise the extras come from the launching intent, so the same dataPresent page is
+            // reapplied and counted again on each later resume that sees a changed profile id.
+            if (pageToRestore >= 0 && pageToRestore < fragments.size()) {
+                viewPager.setCurrentItem(pageToRestore, false);
+                startPage = pageToRestore;
+            } else if(extras!=null) {
 
                 dataPresent = extras.getString("dataPresent");
                 Log.d("Pre_check", "showViewpager: "+ dataPresent);
